When an update has no download address and the app market cannot be opened, pressing Confirm closes the update dialog without a word. A forced update then quits the app; an optional one carries on as if handled. The user should be told that the market could not be opened, and the dialog should stay up so they can retry, or cancel an optional update.

onEnsureClick calls dismiss() before it knows whether anything can be done for the user. With a non-empty downloadUrl that is fine, because the download is either started or reported as pending. Without one, the only route is the market:// intent, and startActivity throws when no installed app handles it. The empty catch swallows that, and the method goes on to the needForceUpdate check as though the market page had appeared. The failure is therefore known at exactly one point and thrown away there.

I want that outcome returned instead of lost, so the intent code moves into a small openMarketPage() that gives true after startActivity returns and false from the catch. A toast alone, placed in the catch, would be the smaller change, but it falls short: on a forced update exitApp() follows at once, so the message might well be lost, and the user would still be left with a closed app. Keeping the dialog up makes the message readable and gives Confirm a second chance. It does not loosen a forced update either, since Cancel is hidden there and the dialog stays in front.

Order matters in the download branch. The dismiss callback clears AppUpdateManager's update-disabled flag, and startDownload may depend on that flag, so dismiss() must still run before the pending check and the download. In the market branch the launch now has to come before dismiss(), because its result decides whether to dismiss at all. I expect that swap to be harmless, as startActivity only requests the launch and dismiss() follows straight away. While the dialog stays up, the flag stays set, which fits its being tied to dismissal.

Take an empty downloadUrl, needForceUpdate true and a device with no market app. At present Confirm dismisses the dialog, the exception vanishes and exitApp() runs. With the new lines a toast reads "无法打开应用市场，请稍后重试或手动更新APP", the dialog remains and the app does not exit. With needForceUpdate false, the callback at present receives null right after the failed launch; afterwards it receives nothing until the user cancels or a later Confirm succeeds. AppUpdateManager constructs this dialog with a callback and calls showContent, and that call needs no change, but whatever waits on the callback will wait longer in this one case. Since an optional update keeps its Cancel button, it is not left without a way forward.

A test should pin down the failing launch for both values of needForceUpdate: no dismissal, no exit, no callback, one toast. It should also check that a successful launch still dismisses and then exits or calls back, and that with a download URL the dismissal still precedes startDownload. The class comment describes the exit and the callback as unconditional after the market step, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * title and text, hides Cancel for forced updates and sets AppUpdateManager's update-disabled
  * flag, which the dismiss callback clears. Confirm either starts the download, or reports one
  * already pending, when a download URL exists, and otherwise opens the market page for this
- * package; a forced update then exits the app, otherwise the callback receives null.
+ * package; a forced update then exits the app, otherwise the callback receives null. If the market
+ * page cannot be opened, a toast says so and the dialog stays up, with no exit and no callback.
  */
 package unnamed
 
@@ -18,25 +19,35 @@
 class UpdateDialog(context: Context, private val updateEntity: UpdateEntity, private val callback: ResultCallback<Void>?) : BaseDialog(context) {
 
 
+    // Returns false when the market page cannot be opened, for example with no app to handle it.
+    private fun openMarketPage(): Boolean {
+        try {
+            val uri = Uri.parse("market://details?id=" + AppHelper.getContext().packageName)
+            val intent = Intent("android.intent.action.VIEW", uri).apply {
+                // NEW_TASK lets startActivity run from a context that is not an activity.
+                this.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            AppHelper.getContext().startActivity(intent)
+            return true
+        } catch (e: java.lang.Exception) {
+            return false
+        }
+    }
+
     private fun onEnsureClick(view: View) {
+        val hasDownloadUrl = ImageUrlBuilder.isNotEmpty(updateEntity.downloadUrl)
+        // With no way to update, keep the dialog up so the user can read why and try again.
+        if (!hasDownloadUrl && !openMarketPage()) {
+            AppHelper.showToastIfNotBlank("无法打开应用市场，请稍后重试或手动更新APP")
+            return
+        }
+        // Dismissing clears the update-disabled flag, so it comes before the download starts.
         dismiss()
-        if (ImageUrlBuilder.isNotEmpty(updateEntity.downloadUrl)) {
+        if (hasDownloadUrl) {
             if (AppUpdateManager.isDownloadPending()) {
                 AppHelper.showToastIfNotBlank("正在下载APP，请在系统通知栏查看进度...")
             } else {
                 AppUpdateManager.startDownload(updateEntity)
-            }
-        } else {
-            try {
-                // Opening the market URI can fail, for example with no app to handle it; the error
-                // is swallowed and the flow still reaches the force-update check.
-                val uri = Uri.parse("market://details?id=" + AppHelper.getContext().packageName)
-                val intent = Intent("android.intent.action.VIEW", uri).apply {
-                    // NEW_TASK lets startActivity run from a context that is not an activity.
-                    this.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                AppHelper.getContext().startActivity(intent)
-            } catch (e: java.lang.Exception) {
             }
         }
         // A forced update never calls back: the app exits even when the download was only started.
